When a drawing looks wrong, for instance because texts vanish or the mouse wheel runs backwards, the first question is which view settings were in effect. Today a provider can only be asked for one setting at a time, so anyone writing a log line has to collect them by hand. Any provider should be able to give all its current view settings as one readable line of text, without existing providers needing changes.

The interface describes the view settings purely through single getters such as `isInvertingMouseWheel()`, and after those it goes straight on to the listener methods. Nothing here gives a picture of the settings as a whole. Someone who wants to log them has to call each getter, invent a label for each value and keep that list complete. Passing the provider itself to a log statement probably helps little, because an implementation without its own `toString()` prints only a class name and a hash code.

I want the summary in the interface, as a default method called `describeViewSettings()`. I know of at least three implementations: a static provider, a dynamic one and an anonymous class in the Swing frame. An abstract method would break all of them until each was extended, and each would then format its text differently. Overriding `toString()` here is not possible, since an interface may not supply a default for a method of `Object`. Writing to a logger directly would force a logging choice and a moment of output on every user, so the method only returns text and the caller decides where it goes. A default method needs Java 8 as source level, which still has to be checked in the build.

Each value is labelled with its property name constant. That way a line from the summary can be matched with the name a property change event carries, and no second set of labels has to be maintained. The values are printed as the getters return them. For the coordinate system position and the reduced draw mode that means the plain integer; translating them into words would tie this method to the set of constants, and an unexpected number is exactly what a diagnostic text should show unaltered.

Take a provider that inverts the wheel, has a white background and a skip text height of 2.5. Now `isInvertingMouseWheel()` yields a bare `true`, and the other two values need their own calls. With the new method the one line contains the background name followed by `=java.awt.Color[r=255,g=255,b=255]`, the text height name followed by `=2.5`, and ends with the wheel name followed by `=true`. With a height of 0.0 it reads `=0.0`, so a switched-off threshold is still listed and not left out. A provider that wrongly returns null as background gives `=null` and no exception, which suits a text meant for finding faults. The color text leaves out the alpha value, which I accept for readability.

The getters are called one after another, so if a dynamic provider is changed from another thread meanwhile, the line may mix old and new values. That is acceptable for diagnostics, and the comment says so. A test should use a provider with distinct values for all twelve settings and check that each name appears once with its value, in the fixed order, and that a second call after a change shows the new value. The getters and listener methods keep their signatures, so callers are unaffected.

@@ -6,7 +6,9 @@
 import java.beans.PropertyChangeListener;
 
 /**
- * This interface describes the view settings
+ * This interface describes the view settings.<br/>
+ * For log output and problem reports all current values are available as one line of text,
+ * see {@link #describeViewSettings()}.
  *
  */
 public interface ViewSettingsProvider extends DrawingDefaults
@@ -207,6 +209,34 @@
 	public boolean isInvertingMouseWheel();
 
 
+	// DIAGNOSTICS -------------------------------------------------------------------------------
+
+	/**
+	 * Describes the current view settings in a single line for log output and problem reports.<br/>
+	 * Every setting is given as {@code name=value}, where the name is its property name. The
+	 * values are read one after another, so changes made meanwhile may be included only partly.
+	 *
+	 * @return the names and current values of all view settings
+	 */
+	public default String describeViewSettings()
+	{
+		final StringBuilder text = new StringBuilder("View settings: ");
+		text.append(PROPERTY_BACKGROUND_COLOR).append('=').append(getBackgroundColor());
+		text.append(", ").append(PROPERTY_DISPLAYING_COORDINATES_SYSTEM).append('=').append(isDisplayingCoordinatesSystem());
+		text.append(", ").append(PROPERTY_COORDINATES_SYSTEM_POSITION).append('=').append(getCoordinatesSystemPosition());
+		text.append(", ").append(PROPERTY_MAX_STATIC_REDUCED_LINES).append('=').append(getMaxStaticReducedLines());
+		text.append(", ").append(PROPERTY_MAX_DYNAMIC_REDUCED_OBJECTS).append('=').append(getMaxDynamicReducedObjects());
+		text.append(", ").append(PROPERTY_REDUCED_DRAW_MODE).append('=').append(getReducedDrawMode());
+		text.append(", ").append(PROPERTY_DRAW_HIGH_QUALITY_ANITALIASED).append('=').append(isDrawHighQualityAntialiased());
+		text.append(", ").append(PROPERTY_SKIP_DRAW_SIZE).append('=').append(getSkipDrawSize());
+		text.append(", ").append(PROPERTY_SKIP_TEXT_HEIGHT).append('=').append(getSkipTextHeight());
+		text.append(", ").append(PROPERTY_PICKING_ENABLED).append('=').append(isPickingEnabled());
+		text.append(", ").append(PROPERTY_USING_LINESTYLES).append('=').append(isUsingLinestyles());
+		text.append(", ").append(PROPERTY_INVERT_WHEEL).append('=').append(isInvertingMouseWheel());
+		return text.toString();
+	}
+
+
 	// SETTINGS  ---------------------------------------------------------------------------------
 
 	/**
